The settings tests for the themes screen cover the custom theme thinly. One swatch of the second accent is tapped once. Nothing checks that another swatch replaces it, that a new view model loads the accent, that it survives later shape and animation changes, or that a reset clears it. The tests also take for granted that the store holds the defaults when they start, so leftovers from an earlier test could make a check pass for the wrong reason. Please cover these cases and have every test start from the default settings, keeping all present checks.

The custom theme is the only part of this screen where the user chooses colours, and it gets the least attention here. The header comment says that the first test changes the theme, the card shape and the animation, then checks a second view model and a reset. The custom theme test taps one swatch, waits for `customAccent2` to become `0xFF7C5CFF`, and checks the theme id and the first accent. Persistence into a new view model and the reset are therefore never exercised with a changed accent.

The reset gap matters most. The first test compares the stored settings with `ThemeSettings()` after the reset, which looks like a check of every field. According to the header, though, that test only moves the theme, the shape and the animation. A reset that forgot `customAccent2` would still pass, because the accent never left its default beforehand. The comparison can only say something about the accent if a test changes it first.

The second weakness is the starting state. `show` sets the content and calls `loaded(vm)`, which waits only until `vm.theme.value` is no longer null. Whatever the store holds at that moment is accepted. The DataStore behind `ThemeRepository` is probably one instance per process, so settings saved by one test may well be there when the next one begins. I cannot rule this out from these lines, and the tests should not depend on the answer.

A concrete case shows the harm. Suppose the store already holds theme id `custom` with `customAccent2` equal to `0xFF7C5CFF`, left by an earlier run of the custom theme test. Under the present lines, the condition `it.customAccent2 == 0xFF7C5CFF.toInt()` is true before the swatch is touched, and the theme id check holds as well. The test passes even if the tap does nothing. With a reset up front, the accent is back at its default before the tap, so the condition can only hold once the tap has been saved. This assumes that the default second accent is not `0xFF7C5CFF`, which is probably so, since the header describes this test as one where the second accent changes.

I put the reset into `show`, because that is the natural place for setup that every test on this screen needs. It calls `vm.resetTheme()`, the same function that the screen receives as `onReset`, so no other way of clearing the store is needed. Deleting the DataStore file by hand would be the alternative, but a live instance may keep its data in memory, and the file would then disagree with it.

Resetting is not enough on its own; the test has to wait for the result in two places. The store must hold the defaults, and the view model must show them too, because the screen draws `vm.theme` and passes changes back through `vm::updateTheme`. If the view model still held old settings, the first tap could write them back. I therefore give `loaded` an optional condition that defaults to accepting anything. Existing calls such as `loaded(MainViewModel(context))` keep waiting for the first non-null value, while `show` can wait for `ThemeSettings()`. A null value never satisfies the condition, so the `!!` after the wait stays safe.

The swatch lookup is the other thing that needs work. It sits inline in the test and always picks the clickable node with the smallest top, then the smallest left, below the label. It can only ever find one swatch. Three tests now need this lookup, and one of them needs a different swatch, so it becomes a helper that takes the label and an index within the row.

For the index I need to know which nodes belong to the row. Comparing tops for equality would be fragile, because a selected swatch may be drawn slightly larger and so start a little higher. Instead I take the highest clickable node below the label and keep every node that starts above its bottom edge, then sort by left. That accepts small offsets but leaves out the next row of controls.

With a label that ends at 200 and swatches at top 210, bottom 250 and lefts 16 and 64, the present expression returns the one at left 16, and there is no way to ask for the other. The helper returns the one at 16 for index 0 and the one at 64 for index 1. If the swatch at 64 is selected and starts at 206, the present expression would pick it instead, because its top is smaller. The helper still gives the swatch at 16 for index 0, since both nodes overlap vertically.

The test that replaces one swatch with another cannot name the second colour, because I have no confirmed value for it. It does not need one. It first waits until the first colour is stored, taps index 1, and waits until the stored accent is something else. Since the first colour is known to be in the store by then, only a new write can satisfy that condition. The theme id is then compared with `custom`, and the first accent with the settings saved before the second tap.

In the existing custom theme test I also want the shape and the animation pinned. Comparing them with fixed defaults would assume that choosing a theme never affects them. I read the settings once after the theme is stored and compare against that reading, so the assertion is only about the swatch. The new view model check then compares whole settings, as the first test already does.

The last new test combines an accent with a later shape and animation change, because each of those goes through an update of the settings and could drop the colour. After that it resets and requires equality with `ThemeSettings()`. This time the accent really has changed, so the comparison tests it. In the first test I also load a new view model after the reset, which confirms that the defaults are what a later start gets.

The existing checks all remain, including the one that the first accent keeps its default. The colour literal is used in several tests now, so it becomes a named value. The header comment describes the second test alone as the custom theme part, so it has to cover the wider set of cases and the reset at the start.

@@ -3,8 +3,10 @@
  * after the debounced saves. Taps go through a helper that first scrolls the screen's scrollable
  * list to a keyed item, because the target may not be composed yet. The first test changes the
  * theme, the card shape and the animation. It then checks that a second view model loads the same
- * settings, and that a reset restores the ThemeSettings defaults. The second test finds a custom
- * accent swatch by its position under a label and checks that only the second accent changes.
+ * settings, and that a reset restores the ThemeSettings defaults. The other tests work on the
+ * custom theme and find its accent swatches by their position under a label. They check that only
+ * the second accent changes, that it is loaded again, that it survives later changes of shape and
+ * animation, and that a reset clears it. Every test resets the store before its first tap.
  */
 package com.taldanix.app.themes
 
@@ -44,6 +46,9 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val rule = createComposeRule()
 
+    /** The color of the first swatch in the second accent's row. */
+    private val firstAccent = 0xFF7C5CFF.toInt()
+
     /** The app's manifest lacks the ComponentActivity createComposeRule starts, so it is added first. */
     @get:Rule val chain: RuleChain = RuleChain.outerRule(object : ExternalResource() {
         override fun before() {
@@ -51,10 +56,11 @@
         }
     }).around(rule)
 
-    private fun loaded(vm: MainViewModel): ThemeSettings {
-        // Idling the main looper inside the condition delivers the theme flow's first value. Until
-        // then vm.theme holds null.
-        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); vm.theme.value != null }
+    /** Waits until [vm] holds settings that satisfy [check], and returns them. */
+    private fun loaded(vm: MainViewModel, check: (ThemeSettings) -> Boolean = { true }): ThemeSettings {
+        // Idling the main looper inside the condition delivers the theme flow's values. Until the
+        // first one arrives vm.theme holds null, which never satisfies the condition.
+        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); vm.theme.value?.let(check) == true }
         return vm.theme.value!!
     }
 
@@ -79,6 +85,21 @@
         rule.onNodeWithText(text).performClick()
     }
 
+    /** Taps the swatch at [index], counted from the left, in the row of accents below [label]. */
+    private fun tapSwatch(label: String, index: Int) {
+        rule.onNode(hasScrollAction()).performScrollToKey("custom")
+        // The row is found by geometry. Among clickable nodes whose top is at or below the label's
+        // bottom, the highest one marks the row, and every node starting above its bottom belongs
+        // to that row. A selected swatch may thus be drawn a little larger than the others.
+        val below = rule.onNodeWithText(label).fetchSemanticsNode().boundsInRoot.bottom
+        val clickable = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes()
+            .filter { it.boundsInRoot.top >= below }
+        val rowBottom = clickable.minWith(compareBy { it.boundsInRoot.top }).boundsInRoot.bottom
+        val swatch = clickable.filter { it.boundsInRoot.top < rowBottom }.sortedBy { it.boundsInRoot.left }[index]
+        // The chosen node is targeted again by its semantics id, which matches that single node.
+        rule.onNode(SemanticsMatcher("swatch") { it.id == swatch.id }).performClick()
+    }
+
     private fun show(vm: MainViewModel) {
         rule.setContent {
             vm.theme.collectAsState().value?.let {
@@ -86,6 +107,11 @@
             }
         }
         loaded(vm)
+        // The store may still hold what another test saved, so it goes back to the defaults before
+        // the first tap. The view model must hold them too, since the screen draws its copy.
+        vm.resetTheme()
+        stored { it == ThemeSettings() }
+        loaded(vm) { it == ThemeSettings() }
     }
 
     @Test fun themeShapeAndAnimationPersistAndResetRestoresDefaults() {
@@ -103,23 +129,51 @@
         // Waiting on themeId alone is enough to know the reset landed. The equality then requires
         // every field to be back at its default.
         assertEquals(ThemeSettings(), stored { it.themeId == "midnight" })
+        // A view model created after the reset must start from the defaults as well.
+        assertEquals(ThemeSettings(), loaded(MainViewModel(context)))
     }
 
     /** The first swatch below the "Акцент 2" label is the first of that row's accents. */
     @Test fun customThemeSecondAccentSwatchIsStored() {
         show(MainViewModel(context))
         tap("themes-3", "Custom")
-        rule.onNode(hasScrollAction()).performScrollToKey("custom")
-        // The swatch is found by geometry. Among clickable nodes whose top is at or below the
-        // label's bottom, the smallest top wins, and a tie goes to the smallest left.
-        val below = rule.onNodeWithText("Акцент 2").fetchSemanticsNode().boundsInRoot.bottom
-        val swatch = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes()
-            .filter { it.boundsInRoot.top >= below }.minWith(compareBy({ it.boundsInRoot.top }, { it.boundsInRoot.left }))
-        // The chosen node is targeted again by its semantics id, which matches that single node.
-        rule.onNode(SemanticsMatcher("swatch") { it.id == swatch.id }).performClick()
-        val saved = stored { it.customAccent2 == 0xFF7C5CFF.toInt() }
+        val before = stored { it.themeId == "custom" }
+        tapSwatch("Акцент 2", 0)
+        val saved = stored { it.customAccent2 == firstAccent }
         assertEquals("custom", saved.themeId)
         // Only the second accent may change; the first keeps its default value.
         assertEquals(ThemeSettings().customAccent, saved.customAccent)
+        assertEquals(before.cardShape, saved.cardShape)
+        assertEquals(before.animation, saved.animation)
+        assertEquals(saved, loaded(MainViewModel(context)))
+    }
+
+    @Test fun anotherSwatchReplacesTheStoredSecondAccent() {
+        show(MainViewModel(context))
+        tap("themes-3", "Custom")
+        tapSwatch("Акцент 2", 0)
+        val first = stored { it.customAccent2 == firstAccent }
+        tapSwatch("Акцент 2", 1)
+        // The first color is known to be stored by now, so only a new write can end this wait.
+        val second = stored { it.customAccent2 != firstAccent }
+        assertEquals("custom", second.themeId)
+        assertEquals(first.customAccent, second.customAccent)
+        assertEquals(second, loaded(MainViewModel(context)))
+    }
+
+    @Test fun secondAccentSurvivesOtherChangesAndIsClearedByReset() {
+        show(MainViewModel(context))
+        tap("themes-3", "Custom")
+        tapSwatch("Акцент 2", 0)
+        stored { it.customAccent2 == firstAccent }
+        tap("shape", "Капсулы")
+        tap("anim", "Плавные")
+        val saved = stored { it.cardShape == CardShape.PILL && it.animation == AnimMode.SLOW }
+        assertEquals("custom", saved.themeId)
+        assertEquals(firstAccent, saved.customAccent2)
+
+        tap("reset", "Сбросить оформление")
+        // The accent has been changed here, so the equality also proves that the reset clears it.
+        assertEquals(ThemeSettings(), stored { it.themeId == "midnight" })
     }
 }
